When a registration reply carries several profiles, `userProperty.groupId` ends up holding the ID of whichever storing task finishes last, and takes the ID of every other profile on the way there. Anything that reads the group meanwhile can act on the wrong profile.

Choose one profile per reply as the group: the last non-null one, in the order the reply lists them. Only that profile's ID should ever reach `groupId`, and only after its own row is stored. All profiles must still be stored as today, and a reply with a single profile must behave exactly as before.

Each non-null profile in the reply goes to `service.appExecutors.backgroundExecutor` as its own `StoreProfileRunnable`. Each of those tasks inserts its profile through `userProfileDao` and then writes `profile.getID()` into `userProperty.groupId`. The write is unconditional, so a reply with three profiles produces three writes to one field, and nothing in the tasks knows that only one of them should count. The header comment admits as much: the field holds the ID from whichever task runs last.

How bad this is depends on the executor, which I still have to check. If it runs tasks on several threads, the final value is a race. If it is serial, the final value is settled, but the field still steps through every ID in turn, and code that reads it between two inserts sees a group that is about to be replaced. So even the kind case has a window in which the value is wrong, and I want the fix to hold for both kinds of executor.

First I need a rule for which profile wins. Nothing in these lines marks one entry of the reply as special, so I would be inventing a meaning if I picked by date of birth or some other attribute. Position is all I have. I choose the last non-null entry because a serial executor leaves exactly that ID in the field today, so where the result is already stable it stays the same. Choosing the first entry would be just as predictable, but would silently change the outcome there.

The decision belongs in `onResponse`, where the whole array is at hand, and not in the task, which sees one profile only. A small helper, `findGroupProfile`, walks the array from the end and returns the first non-null entry it meets. The loop then tells each task whether its profile is the chosen one, and the task keeps that in a boolean, `selectsGroup`. I compare by reference, since the question is whether this is the very entry the helper returned; comparing IDs would make two entries with equal IDs both count.

I also consider one task that stores the whole reply and sets the group at the end. It would give the same final value, but it ties the profiles together: an exception from one insert would keep the later ones from being attempted, whereas now each has a task of its own. Keeping one task per profile leaves that independence alone, and the condition on the group write is all the behaviour that has to move. The price is that the group may be set while other profiles of the reply are still waiting to be stored, which is already possible today.

Take a reply with profiles A, B and C whose IDs are 11, 12 and 13. Under the present lines a serial executor takes `groupId` through 11 and 12 to 13, and an executor with several threads may leave any of the three. Under the new lines A and B are inserted and leave the field alone, and C is inserted and sets it to 13, whatever the order in which the tasks run. With A, B and a null at the end, the helper skips the null and settles on B, so the field becomes 12.

The edges are simple. An empty array, or one with only nulls, makes the helper return null; the loop submits nothing in that case, so a null choice never matches a real profile. A reply with one profile chooses that profile, and its task does what it does now. One difference shows only on failure: if inserting the chosen profile throws, `groupId` keeps its earlier value, where today another profile from the same reply could have filled it. I think that is right, because a stand-in group is the very thing to avoid. Two replies handled at the same time can still compete with each other, and I leave that outside this work.

`StoreProfileRunnable` is reachable from the rest of its package, so I keep the two-argument constructor and let it pass true. A task built that way stores its profile and sets the group, as now. The header comment also has to change, since its sentence about the last task to run becomes false.

A test should use an executor that collects the tasks, so it can run them in an order of its own. Running the three tasks above backwards should give three inserts and a final `groupId` of 13, with no write of 11 or 12 in between. Further cases should cover a trailing null, a single profile, an array of nulls that leaves the field untouched, and the insert of the chosen profile coming before the group is written.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a profile registration request. Each non-null profile in a successful
  * reply is passed as its own task to the service's background executor. That task normalizes the
- * profile's date of birth, inserts the profile through the service's DAO and then sets
- * userProperty.groupId to the profile's ID. With several profiles, groupId holds the ID from
- * whichever task runs last.
+ * profile's date of birth and inserts the profile through the service's DAO. One profile per
+ * reply, the last non-null one in reply order, also supplies userProperty.groupId once its own
+ * row is stored. Within a reply, the order in which the tasks run has no bearing on groupId.
  */
 package com.jalbebex.android.app.sync.service;
 
@@ -43,6 +43,8 @@
             // A reply without a profile array is treated like an empty one.
             if (aprofileregistrationresponse != null)
             {
+                // Chosen here, where the whole reply is at hand; a task sees only its own profile.
+                ProfileRegistrationResponse groupprofile = findGroupProfile(aprofileregistrationresponse);
                 for (ProfileRegistrationResponse profileregistrationresponse : aprofileregistrationresponse)
                 {
                     // Null entries are skipped, so the runnable never receives a null profile.
@@ -50,20 +52,47 @@
                     {
                         // The database write runs on the background executor rather than on the
                         // thread that delivers the callback.
-                        service.appExecutors.backgroundExecutor.execute(new StoreProfileRunnable(this, profileregistrationresponse));
+                        boolean selectsGroup = profileregistrationresponse == groupprofile;
+                        service.appExecutors.backgroundExecutor.execute(new StoreProfileRunnable(this, profileregistrationresponse, selectsGroup));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the profile whose ID becomes the group: the last non-null entry in reply order.
+     * Returns null if the array holds no profile at all.
+     */
+    private static ProfileRegistrationResponse findGroupProfile(ProfileRegistrationResponse aprofileregistrationresponse[])
+    {
+        for (int i = aprofileregistrationresponse.length - 1; i >= 0; i--)
+        {
+            if (aprofileregistrationresponse[i] != null)
+            {
+                return aprofileregistrationresponse[i];
+            }
+        }
+        return null;
+    }
+
     static class StoreProfileRunnable implements Runnable {
         public final BackgroundJobIntentServiceDefaultProfileCallback callback;
         public final ProfileRegistrationResponse profile;
+        // Whether this profile's ID becomes the group once the profile is stored.
+        public final boolean selectsGroup;
 
+        /**
+         * Stores a profile that stands on its own and therefore also becomes the group.
+         */
         public StoreProfileRunnable(BackgroundJobIntentServiceDefaultProfileCallback profileCallback, ProfileRegistrationResponse profileregistrationresponse) {
+            this(profileCallback, profileregistrationresponse, true);
+        }
+
+        public StoreProfileRunnable(BackgroundJobIntentServiceDefaultProfileCallback profileCallback, ProfileRegistrationResponse profileregistrationresponse, boolean selectsGroup) {
             callback = profileCallback;
             profile = profileregistrationresponse;
+            this.selectsGroup = selectsGroup;
         }
 
         @Override
@@ -74,8 +103,11 @@
             }
             // The insert comes after normalization, so the stored row holds the normalized date.
             callback.service.userProfileDao.insert(profile);
+            // Only the profile chosen for the reply sets the group, and only after its row is stored.
             // It is the account's own profile, whose id the app keeps as the fetch of the profiles does.
-            callback.service.userProperty.groupId = profile.getID();
+            if (selectsGroup) {
+                callback.service.userProperty.groupId = profile.getID();
+            }
         }
     }
 }
